The `efmId` of the reply topic list can be assigned at any time, but assigning it while the list is on screen does not change what is shown. The old topics stay, and the next load-more requests a later page of the new `efmId`, so topics of two values end up mixed in one list. A host should be able to switch a visible list to another `efmId` and get only that value's topics, from the first page. A late result for the previous value must not appear. Assigning `efmId` beforehand, or assigning the same value again, should work as today.

`efmId` is a public `var` with the default "0", and it is read only at the moment a page is requested. Assigning it therefore stores a string and does nothing else. That is enough when a host sets it before the fragment is shown, because the request in `initData` then uses it. It is not enough once topics are on screen, and nothing in the class tells the host so.

The gap is worse than a list that stays out of date, because `currPage` belongs to the old value. Suppose the list holds pages 1 and 2 of `efmId` "7" and the host assigns "9". Today the old topics stay, and the next load-more raises `currPage` to 3 and requests page 3 of "9". The observer clears the list only when `currPage` is 1, so that page goes below the topics of "7", and pages 1 and 2 of "9" are skipped. Only a pull-to-refresh puts this right.

With the new behaviour, the same assignment sets `currPage` to 1, empties the adapter and requests page 1 of "9". The next load-more then asks for page 2 of "9". Nothing from "7" remains, and no page is skipped.

I put this in the setter of `efmId` rather than in a separate public method. The property is already the way to choose the list, and a second entry point would leave the plain assignment as broken as it is now. The name and type stay the same, so existing assignments still compile. `MyTopicFragment` creates this fragment with the no-argument constructor, and that path still starts with "0" and page 1.

The setter must not start a request too early. Before the view exists there is no layout to reset, and before `initData` runs nobody observes the data. So it reloads only when `view` is not null and a first request has been made, which `firstPageRequested` records. In every other case it keeps the value and sets `currPage` to 1, and the request in `initData` picks both up. An assignment of the current value returns at once, so a host that sets the same `efmId` repeatedly causes no traffic.

The harder case is a request that is already running during the switch. Suppose page 3 of "7" is on its way when "9" is assigned. The observer decides between replacing and appending from `currPage` alone, and the lines I can rely on do not tie a result to the `efmId` it was requested for. If I sent page 1 of "9" at once, the two results could arrive in either order, and the later one would win.

I therefore wait for the running request instead of racing it. `requestRunning` is true from a request until its data or its error arrives, and the setter copies it into `resultOutdated`. When the result for "7" comes in, `dropOutdatedResult` discards it and requests page 1 of "9". The cost is that the new topics wait for the old answer, which I accept in return for never showing the wrong ones. Passing the `efmId` through the view model and back would avoid the wait, but it would change a class outside this one. If the host switches twice during the wait, the flag simply stays set, and the follow-up request uses the latest value.

The same check has to come first in `loadError`. An error for the previous value says nothing about the new one, so it must not bring up the error page. It also must not step `currPage` back, since the setter has already put it at 1. In that case the error is swallowed and the first page of the new value is requested. If that request fails too, `currPage` is 1 and `super.loadError` handles it as it handles any first-page failure today.

The user can still pull the list during the wait. `requestPage` sends nothing while `resultOutdated` is set, because the right request follows anyway. A load-more pulled in that interval would still raise `currPage` to 2, so `dropOutdatedResult` sets it back to 1 before it requests. The refresh or load-more indicator then probably ends with the first-page result, as it does after an ordinary refresh.

The footer needs care as well. If "7" was read to its last page, the layout may be in its no-more-data state, and that would block load-more for "9". `reloadList` therefore calls `finishLoadMore` and `resetNoMoreData` before it requests. It also calls `notifyDataSetChanged` after clearing `mAdapter.data`, because clearing the backing list alone would leave the old rows on screen until the new page arrives.

All four places that request a page have to go through `requestPage`: the refresh listener, the load-more listener, `initData` and `onClickReload`. If one of them kept calling `getMyReplyTopicData` itself, `requestRunning` would be wrong for that request, and a switch during it would let the old result through. The arguments stay `currPage` and `efmId`, so an ordinary session sends the same requests as before.

A test with a fake view model should pin down the sequence of requests. Assigning "9" while page 3 of "7" is pending should send nothing at first, and then exactly one request for page 1 of "9" once that result arrives, with no topic of "7" in the adapter. The same should hold when the pending request ends in an error. Two smaller cases are an assignment before the view exists, which should give one request in total, and an assignment of the same value, which should give none. What I still have to check is how the base class switches between its loading and content views when a second request starts from inside the observer.

@@ -3,6 +3,8 @@
  * article. The refresh and load-more listeners request pages from `getMyReplyTopicData` and keep
  * `currPage` in step. The `data` observer replaces the list on page 1 and appends on later pages.
  * The first request is made directly in `initData` rather than through the refresh layout.
+ * Assigning another `efmId` while the list is shown empties it and starts again at page 1. A
+ * result that is still on its way for the previous value is dropped.
  */
 package com.brabevio.zmt.ui.fragment
 
@@ -29,8 +31,28 @@
         MyArticleViewModel::class.java
     ) {
     private var currPage = 1
+
+    // Set by the first request; before it, a new `efmId` needs no reload.
+    private var firstPageRequested = false
+
+    // True from a request until its data or its error arrives.
+    private var requestRunning = false
+
+    // True while the running request belongs to a previous `efmId`.
+    private var resultOutdated = false
     var mAdapter: PrivateArticleAdapter = PrivateArticleAdapter()
     var efmId = "0"
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            currPage = 1
+            resultOutdated = requestRunning
+            if (view != null && firstPageRequested) {
+                reloadList()
+            }
+        }
 
     override fun initView(savedInstanceState: Bundle?) {
         binding.rv.layoutManager = LinearLayoutManager(context)
@@ -45,11 +67,11 @@
         )
         binding.refreshLayout.setOnRefreshListener {
             currPage = 1
-            vm.getMyReplyTopicData(currPage, efmId)
+            requestPage()
         }
         binding.refreshLayout.setOnLoadMoreListener {
             currPage++
-            vm.getMyReplyTopicData(currPage, efmId)
+            requestPage()
         }
 
         mAdapter.setOnItemClickListener { _, _, i ->
@@ -66,6 +88,9 @@
     override fun initData() {
         super.initData()
         vm.data.observe(this) {
+            if (dropOutdatedResult()) {
+                return@observe
+            }
             // A first-page response replaces the list and ends the pull-to-refresh animation.
             if (currPage == 1) {
                 mAdapter.data.clear()
@@ -85,7 +110,46 @@
         }
         // This call does not start the refresh indicator, so `loading` lets the base loading view
         // show.
+        requestPage()
+    }
+
+    /**
+     * Requests `currPage` for `efmId`. Nothing is sent while an outdated result is awaited, because
+     * `dropOutdatedResult` requests the first page as soon as that result arrives.
+     */
+    private fun requestPage() {
+        if (resultOutdated) {
+            return
+        }
+        firstPageRequested = true
+        requestRunning = true
         vm.getMyReplyTopicData(currPage, efmId)
+    }
+
+    /** Empties the list and asks for the first page of the current `efmId`. */
+    private fun reloadList() {
+        mAdapter.data.clear()
+        mAdapter.notifyDataSetChanged()
+        // The footer may still be loading, or may be in its no-more-data state.
+        binding.refreshLayout.finishLoadMore()
+        binding.refreshLayout.resetNoMoreData()
+        requestPage()
+    }
+
+    /**
+     * Marks the running request as finished. Returns true if its result belongs to a previous
+     * `efmId`; the caller must then ignore it, and the first page is requested here.
+     */
+    private fun dropOutdatedResult(): Boolean {
+        requestRunning = false
+        if (!resultOutdated) {
+            return false
+        }
+        resultOutdated = false
+        // A load-more pulled during the wait may have moved `currPage`.
+        currPage = 1
+        requestPage()
+        return true
     }
 
     override fun targetView(): SmartRefreshLayout {
@@ -93,6 +157,9 @@
     }
 
     override fun loadError(msg: String?, code: Int) {
+        if (dropOutdatedResult()) {
+            return
+        }
         // A later-page failure steps `currPage` back so the next load-more retries that page.
         if (currPage == 1) {
             super.loadError(msg, code)
@@ -111,6 +178,6 @@
     override fun onClickReload() {
         super.onClickReload()
         // Retries using the current `currPage` value, which is 1 after a first-page failure.
-        vm.getMyReplyTopicData(currPage, efmId)
+        requestPage()
     }
 }
